Endpoints that answer with Response<Unit> leave the HTTP status entirely to the caller. A failed like or unlike goes unnoticed if nobody checks it. The watchdog lookup is worse: 200 means watched and 404 means not watched, so a caller that only asks whether the call succeeded also reads a 401 or a 503 as "not watched". Give callers a ready way to raise such failures as the same exception the other suspend methods throw, and to get a plain yes or no from the watchdog lookup that fails on any other error status. Existing endpoint methods must keep their behaviour.

The interface has two error styles. Suspend methods that return a body type throw on a non-2xx status, while those returning Response<Unit> hand the status over and throw nothing for it. The second style is useful when a status is an expected answer, but it makes failure easy to lose. If a caller of removeProductLike drops the result, a 500 looks exactly like a success. LikeRepository already calls addProductLike, and whether every consumer of such a result checks it still has to be verified.

The watchdog lookup, getTrackingSummary, is the sharpest case. Its comment gives meaning to two statuses only: 200 for a watched item and 404 for an unwatched one. The natural shortcut is to read isSuccessful as the answer, and that folds every other failure into "not watched". The user would then see an item as unwatched because a session expired or the server was down, with no error to explain it.

I could change the return types so that these methods throw by themselves. That would break callers that rely on receiving a Response, and for the watchdog lookup it would turn the ordinary 404 into an exception. I leave the endpoint declarations as they are and put two small functions beside the interface. They have to be top-level extensions and not methods with bodies inside ApiService, because Retrofit builds the implementation from the annotated methods and could take an unannotated helper for a malformed endpoint.

The first function, orThrow, works on Response<Unit>. It does nothing when isSuccessful is true and otherwise throws Retrofit's HttpException built from that response. I choose this type over a new exception class because it is what Retrofit raises for the throwing suspend methods, so one catch clause covers both styles. HttpException also gives access to the response it was built from, so a caller can still read the status and the error body after catching it. The receiver is limited to Response<Unit> because only those methods have the problem.

The second function, isWatched, calls getTrackingSummary and interprets the result. It checks for 404 first and returns false, then passes anything else through orThrow, and returns true if that does not throw. The order matters: calling orThrow first would throw on the legitimate 404. With an item that is not watched, the present lookup gives a Response with code 404, and isWatched gives false. With a 503, the present lookup gives a Response whose isSuccessful is false, which the shortcut takes for "not watched", while isWatched throws an HttpException whose code is 503.

There are a few edges. Any 2xx counts as watched, so a 204 would also give true; that is slightly wider than the documented 200, but it follows Retrofit's own notion of success. A 404 always means "not watched", even if the server also uses it for an item that does not exist, because the status alone cannot tell the two apart. Connection failures never produce a Response, so they leave getTrackingSummary as exceptions and pass through isWatched untouched.

The comments have to follow. The header describes the two error styles, so it should say where the bridge between them is. The comment on removeProductLike should warn that a failure stays silent until somebody checks it, and the one on getTrackingSummary should say that other statuses are failures and not answers. No existing caller changes behaviour through this. Repositories benefit only once they use the new functions, and moving them over is separate work.

A test can use a fake or mocked ApiService whose getTrackingSummary returns a prepared Response. It should pin down that 200 gives true, that 404 gives false, and that 401 and 503 each throw HttpException with the matching code. For orThrow, it should check that a successful Response<Unit> passes silently and that an error response throws with its error body still readable from the exception. The 404 and 503 cases matter most, since telling them apart is the whole purpose.

@@ -2,9 +2,10 @@
  * Declares the backend's HTTP endpoints for Retrofit, which builds the implementation. The paths
  * have no leading slash, so they resolve under the base URL's path. Suspend methods that return a
  * body type throw on a non-2xx status. Those returning Response<Unit> hand the status to the
- * caller instead. The two Call-returning token methods can be run with execute or enqueue, without
- * a coroutine. Many product lists add `origin` and `seen` to their own parameters, and QueryMap
- * endpoints let callers pass filter state as string pairs.
+ * caller instead; orThrow, at the end of this file, raises a failed one as the HttpException the
+ * throwing methods use. The two Call-returning token methods can be run with execute or enqueue,
+ * without a coroutine. Many product lists add `origin` and `seen` to their own parameters, and
+ * QueryMap endpoints let callers pass filter state as string pairs.
  */
 package api
 
@@ -53,6 +54,7 @@
 import gartetra.trendy.network.request.UserRegistrationRequest
 import okhttp3.MultipartBody
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -303,7 +305,8 @@
 
     /**
      * Response<Unit> lets the caller read the status of an unlike without catching an exception;
-     * it pairs with the PUT above.
+     * it pairs with the PUT above. A failed like or unlike stays silent until the caller checks
+     * the status or calls orThrow on the result.
      */
     @DELETE("likes/{itemId}")
     suspend fun removeProductLike(@Path("itemId") itemId: Int): Response<Unit>
@@ -342,7 +345,10 @@
     @DELETE("watchdog/{itemId}")
     suspend fun trackProductView(@Path("itemId") itemId: Int)
 
-    /** 200 when the item is watched, 404 when not. */
+    /**
+     * 200 when the item is watched, 404 when not. Any other error status is a failure and says
+     * nothing about the item, so isSuccessful alone is not the answer; isWatched tells them apart.
+     */
     @GET("watchdog/{itemId}")
     suspend fun getTrackingSummary(@Path("itemId") itemId: Int): Response<Unit>
 
@@ -459,3 +465,27 @@
         @Query("seen") seen: String?
     )
 }
+
+/** The watchdog's status for an item that is not watched. */
+private const val HTTP_NOT_FOUND = 404
+
+/**
+ * Throws HttpException when the status is not 2xx, as the suspend methods with a body type do, and
+ * does nothing otherwise. The exception gives access to this response, so the status and the error
+ * body can still be read after catching it.
+ */
+fun Response<Unit>.orThrow() {
+    if (!isSuccessful) throw HttpException(this)
+}
+
+/**
+ * Whether the item is on the watchdog: true on success, false on 404. Every other status throws
+ * HttpException, so an expired session or a server error is not mistaken for "not watched".
+ */
+suspend fun ApiService.isWatched(itemId: Int): Boolean {
+    val response = getTrackingSummary(itemId)
+    // 404 is a regular answer here, so it has to be handled before orThrow.
+    if (response.code() == HTTP_NOT_FOUND) return false
+    response.orThrow()
+    return true
+}
